LATEST means whichever version is the newest, yet the version class cannot say which one that is among a set of available versions, so callers repeat the selection themselves. Offer that answer for numbered versions, ignoring absent entries and LATEST itself, so the rule lives in one place.

LATEST is described as the newest available version, but it is only a marker, built with null instead of numbers. The ordering that decides what is newest is already documented on the comparison: "1.2" comes before "1.10", and "1.0" before "1.0.0". What is missing is the step from a group of versions to the one LATEST stands for. Both CfmObjectFactory and DescriptionsLoadLocation keep a running latest and test it with compareTo, and only the former has a null check on the candidate in that same condition.

I want a static method, newestOf, that takes any Iterable of versions and returns the newest. A two-argument maximum would be smaller, but every caller would still have to write the loop and decide what to do before the first candidate. Sorting and taking the last element would need a copy and would stumble over nulls. A single pass using the existing compareTo keeps one definition of order and needs no import.

The case that needs a decision is LATEST among the candidates. Since it comes after every numbered version, a plain running maximum over "1.2", "1.10" and LATEST ends at LATEST, which answers the question with itself. The new method passes it over and gives "1.10". For "1.0" and "1.0.0" it gives "1.0.0", following the documented order. Null entries are skipped, and a group with no numbered version yields null, so a caller can tell that nothing is available. Identity is enough to recognise LATEST, because the constant is already meant to be compared with ==.

The comment on LATEST should point to the method, since that is where someone holding the marker looks. The ordering itself stays as it is, and the existing callers keep working; moving them over is separate work, and whether they also track an object alongside the version still has to be checked. A test should pin down "1.2" against "1.10" in both input orders, a group containing LATEST and null, and null for an empty group and for one holding only LATEST.

@@ -10,7 +10,10 @@
 public final class AggregateVersion implements Serializable, Comparable<AggregateVersion> {
   private static final String LATEST_STRING = "latest";
 
-  /** The newest available version; compared with == */
+  /**
+   * The newest available version; compared with ==
+   * Use newestOf() to find the numbered version it stands for among those available.
+   */
   public static final AggregateVersion LATEST = new AggregateVersion(null);
 
   private final int[] numbers;
@@ -66,6 +69,21 @@
   }
 
   /**
+   * Finds the newest numbered version among the given ones, as ordered by compareTo().
+   * Null entries and LATEST itself are passed over.
+   * @return the newest version, or null if there is no numbered version.
+   */
+  public static AggregateVersion newestOf(final Iterable<AggregateVersion> versions) {
+    AggregateVersion newest = null;
+    for (final AggregateVersion v : versions) {
+      if (v != null && v != LATEST && (newest == null || v.compareTo(newest) > 0)) {
+        newest = v;
+      }
+    }
+    return newest;
+  }
+
+  /**
    * Orders versions number by number ("1.2" before "1.10"); a missing number counts as 0,
    * and of two otherwise equal versions the shorter comes first ("1.0" before "1.0.0").
    * LATEST comes after every numbered version.
